Searching drinks by name always looks across every category. When a user is browsing one category and types a search term, drinks from unrelated categories show up. A name search that stays inside the chosen category is wanted, with results in the same shape as the category list.

Today there are two separate ways to narrow the drinks table. `getListDrink(category)` filters on `categoria` and returns the list columns ordered by `nome`. `searchDrink(query)` runs a raw `SELECT * FROM drinks WHERE nome LIKE ?` over the whole table. Nothing combines the two. A screen that is showing one category can therefore only run a search that spills into all the others. The drink list fragment switches its cursor between `getListDrink`, `getAllDrinks` and `searchDrink`, so it is the natural user of a combined query.

I will add an overload, `searchDrink(String query, int category)`. It is modelled on `getListDrink` rather than on the raw query. It uses `database.query` with the same column array, so `_id` stays first and `getResultIds` can keep reading ids with `getInt(0)`. The category goes into the where clause the same way `getListDrink` already builds it, by concatenating an int. That is safe because it is a primitive. The name term stays a bound parameter. Wrapping the term in `%` now happens in two places, so I will move it into a small private helper, `likePattern`, and have both searches call it. The comment explaining the wrapping moves with the helper, so it stays true. The existing one-argument `searchDrink` keeps its SQL, its `SELECT *` shape and its results. Callers that pass only a query see no difference.

Examples: `searchDrink("gin")` still binds `"%gin%"` and returns every drink whose name contains "gin", whatever its category. `searchDrink("gin", 2)` binds the same pattern but adds `categoria = 2`. It returns only the matching drinks in category 2, ordered by `nome`, with the five list columns. An empty term gives `"%%"`, which matches every name, so the overload then behaves like `getListDrink(2)`.

A test should insert drinks with the same name fragment in two categories. It should check that the overload returns only the rows of the requested category, and that the one-argument search still returns both.

@@ -61,6 +61,18 @@
 				orderBy);
 	}	
 	
+	public Cursor searchDrink(String query, int category) {
+		String table = "drinks";
+
+		// Same columns as getListDrink, so the result feeds the same list and getResultIds.
+		String columns[] = { "_id", "nome", "ingredientes", "thumb", "nivel" };
+		String where = "nome LIKE ? AND categoria = " + category;
+		String orderBy = "nome";
+
+		return database.query(table, columns, where,
+				new String[] { likePattern(query) }, null, null, orderBy);
+	}
+
 	public Cursor getAllDrinks() {
 
 		String table = "drinks";
@@ -102,9 +114,13 @@
 	public Cursor searchDrink(String query) {
 
 		String SELECT_QUERY = "SELECT * FROM drinks WHERE nome LIKE ? ORDER BY nome";
-		// The term is bound as a parameter and wrapped in %, so "gin" matches any name containing
-		// "gin".
-		return database.rawQuery(SELECT_QUERY, new String[] { "%" + query + "%" });
+		return database.rawQuery(SELECT_QUERY, new String[] { likePattern(query) });
+	}
+
+	// The term is bound as a parameter and wrapped in %, so "gin" matches any name containing
+	// "gin".
+	private static String likePattern(String query) {
+		return "%" + query + "%";
 	}
 		
 	public Cursor getUtilList() {
